When a check in the plug-in's command tests fails, the report gives little to go on. The tests show up under their Java method names. Parameterized runs are labelled with their raw arguments. Almost no assertion says which step of a scenario it covers, so a mismatch in one of three nearly identical console lines has to be matched back to the source by hand. An empty reply to /hsuffix or /htitles even ends in a bare index error. The test report should read as a description of the plug-in's behaviour, and each failure should say what was expected. No check may become weaker.

The test class drives the plug-in through the stub server and compares what each command prints. Most checks are bare `assertEquals(expected, type(...))` calls with no message. JUnit then reports only the two lists. Several scenarios type the same command more than once, and the expected lines differ only in the action name. `requestIsConfirmedAndAppliedOnce` checks a `Confirm` line, then a `Finish` line, then a `confirmNull` line. `unconfirmedRequestExpires` checks two confirms that differ only in timing. If one of these fails, the report does not say which step broke or what the step was supposed to prove. The comments above many of the checks explain this, but they sit in the source and not in the report.

Test names have the same problem. The plain tests are listed by method names such as `reloadRereadsConfig` and `htitlesShowsHelpOrUsage`. The three parameterized tests carry a bare `@ParameterizedTest`, so each invocation is labelled only with its index and raw CSV arguments. The prefix run of the first test shows up as something like `[1] hprefix, prefix, 4, &aKing, §aKing`. That is readable for one of the three methods but tells nothing about the scenario.

The task is a text change to what the test suite shows, so I want two things. First, every test gets a `@DisplayName` that states the behaviour in a sentence. Each `@ParameterizedTest` also gets a `name` pattern built from its own arguments. Second, every assertion gets a message that names the step and the reason the expected value is right. JUnit 5 already has the needed overloads: `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)` and the `Supplier<String>` variants. The only new import is `org.junit.jupiter.api.DisplayName` from the library the file already uses.

For the parameterized names I use only placeholders the CSV rows actually supply. `{0}` is the command, `{2}` is the size and `{3}` is the raw title. `requestIsConfirmedAndAppliedOnce` becomes "/{0} {3} is confirmed in capitals and applied once", so the prefix run reads "/hprefix &aKing is confirmed in capitals and applied once". `unconfirmedRequestExpires` uses "/{0} request expires after 600 ms". The 600 comes straight from its `enable(600, null)` call. `requestRules` uses "/{0} rules with a limit of {2}", which gives "/hprefix rules with a limit of 4" and "/hsuffix rules with a limit of 6". Each method also gets a `@DisplayName` for the container node, so the tree in an IDE or report reads as a sentence at both levels.

Assertion messages come from the existing comments and the values the tests already use, so they state nothing the file does not already claim. The first confirm in the expiry test becomes "a confirm 450 ms after the latest request should apply it although the first is 750 ms old". That matches the sleeps of 300 and 450 ms around "Old" and "New". The second becomes "a confirm 900 ms after the request should find it expired". In `requestRules`, the maxSize message is computed as `size + 1 + " letters should exceed the limit of " + size`. Java evaluates `size + 1` first, so the prefix run reads "5 letters should exceed the limit of 4" and the suffix run reads "7 letters should exceed the limit of 6". The permission message uses `kind`, so it names `htitle.prefix` or `htitle.suffix`, the permissions Steve holds and Alex lacks.

One real weakness goes beyond wording. `enablingWritesDefaultConfigAndRegistersCommands` calls `type(steve, "hsuffix").get(0).contains(...)` and does the same for "htitles". If the plug-in replies with nothing, `get(0)` throws `IndexOutOfBoundsException`. JUnit records that as an error with a stack trace into `List.copyOf`'s internals and no hint about which command was silent.

I keep each reply in a local and assert `!reply.isEmpty() && reply.get(0).contains(...)`. A `Supplier` message appends the actual lines. This is exactly as strict as before, since an empty reply still fails and a first line without the text still fails. The report now says "/hsuffix without arguments should mention the default limit of 14, got []" instead of an index error. I use a supplier there so the list is only formatted when the check fails, and because the locals are effectively final the lambda can capture them.

The skipped-line count in `everyActionTypeReachesThePlayer` has the same weakness in a milder form. `assertEquals(4, ...count())` on its own reports only "expected: <4> but was: <3>", and the warnings themselves are filtered out of the other assertion. I give it a supplier message that appends all captured `lines`, so a missing or extra skip can be seen at once. I considered asserting the exact warning texts instead. The file shows only their common start, "[WARNING] [hTitles] Skipped", so spelling out the rest would be a guess. The count stays, now with context.

I also considered a small helper wrapping `type` with a step label. That would change every call site's shape and hide the standard JUnit call behind a project-specific one. The messages are short, so passing them to the stock overloads is the simpler way to follow the file's style.

Overload resolution needs one look. `count()` returns a `long` and the expected value is an `int` literal. With a lambda as the third argument, the applicable overloads without boxing are the `long`, `float` and `double` `Supplier` variants. The `long` one is most specific, the same choice the two-argument call already makes. The zero-parameter lambda counts as explicitly typed, so it takes part in applicability and causes no ambiguity. Every message other than the three supplier ones is a plain `String`, and those are cheap constants or simple concatenations.

No expected value changes anywhere. The `List.of(...)` contents, the console echo, the warning text, the boss bar lines and the `HexSupport` strings all stay character for character. Sleeps, the generated config and the `ACTIONS` list are untouched. Every assertion that exists today, apart from the two guarded `assertTrue` checks, still runs with the same expected and actual arguments. The new messages only add a third argument, and the `isEmpty()` guard turns an error into a failure with the same verdict. Nothing is loosened.

Placement follows the file's layout. Annotations sit directly above each method, with `@DisplayName` on its own line before `@ParameterizedTest` or after `@Test`. Where a message does not fit within about 120 columns, the call wraps onto an 8-space continuation line, as the existing wrapped asserts do. Comments inside the methods stay as they are, because every claim in them is still true. The class comment's claims about what the tests cover are unchanged as well.

The loop in `tabCompletion` shows how a message should carry the varying part. It checks three commands against one expected empty list. Today a failure cannot say which command leaked a hint to Alex. With `"/" + command + "should offer Alex nothing without permission"` it does, because each `command` already ends in a space and so reads "/hsuffix should offer Alex nothing without permission". The three positive hints get messages naming the command they belong to. The "hprefix a " case states that only the first argument is hinted.

To check the result, I want the suite to pass exactly as before. I also want a broken expectation to show up named by scenario and step. For example, if `confirmNull` stopped appearing after the second confirm, the report should read "/hsuffix &#00ff00Knight is confirmed in capitals and applied once" with the message "a second confirm should find nothing pending". If /htitles returned nothing, the report should show a failure listing the empty reply, not an `IndexOutOfBoundsException`.

@@ -21,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -85,18 +86,25 @@
     }
 
     @Test
+    @DisplayName("Enabling without a config.yml copies the bundled default and registers all three commands")
     void enablingWritesDefaultConfigAndRegistersCommands() throws Exception {
         // No config.yml exists yet, so the bundled default is copied and its own messages are
         // checked.
         StubServer.enable(dataFolder.toFile());
-        assertTrue(Files.isRegularFile(dataFolder.resolve("config.yml")));
+        assertTrue(Files.isRegularFile(dataFolder.resolve("config.yml")),
+                "enable should copy the bundled config.yml into the empty data folder");
         assertEquals(List.of("Steve message: &eИспользование: &f/hprefix <префикс> &7(до 8 символов)"),
-                type(steve, "hprefix"));
-        assertTrue(type(steve, "hsuffix").get(0).contains("до 14 символов"));
-        assertTrue(type(steve, "htitles").get(0).contains("/htitles reload"));
-    }
-
-    @ParameterizedTest
+                type(steve, "hprefix"), "/hprefix without arguments should send the default prefix usage");
+        List<String> suffixUsage = type(steve, "hsuffix");
+        assertTrue(!suffixUsage.isEmpty() && suffixUsage.get(0).contains("до 14 символов"),
+                () -> "/hsuffix without arguments should mention the default limit of 14, got " + suffixUsage);
+        List<String> help = type(steve, "htitles");
+        assertTrue(!help.isEmpty() && help.get(0).contains("/htitles reload"),
+                () -> "/htitles should open the default help with the reload command, got " + help);
+    }
+
+    @DisplayName("A confirmed request is applied exactly once")
+    @ParameterizedTest(name = "/{0} {3} is confirmed in capitals and applied once")
     @CsvSource({"hprefix, prefix, 4, &aKing, §aKing", "hsuffix, suffix, 6, &#00ff00Knight, §x§0§0§f§f§0§0Knight"})
     void requestIsConfirmedAndAppliedOnce(String command, String kind, int size, String title, String formatted)
             throws Exception {
@@ -104,13 +112,15 @@
         // Confirming works in capitals; a second confirm finds no pending request and gives
         // confirmNull.
         assertEquals(List.of("console: " + kind + "Confirm Steve " + size + " - " + formatted),
-                type(steve, command + " " + title));
+                type(steve, command + " " + title), "a new request should ask for confirmation");
         assertEquals(List.of("console: " + kind + "Finish Steve " + size + " - " + formatted),
-                type(steve, command + " CONFIRM"));
-        assertEquals(List.of("console: confirmNull Steve " + size + " - -"), type(steve, command + " confirm"));
-    }
-
-    @ParameterizedTest
+                type(steve, command + " CONFIRM"), "confirm in capitals should apply the pending " + kind);
+        assertEquals(List.of("console: confirmNull Steve " + size + " - -"), type(steve, command + " confirm"),
+                "a second confirm should find nothing pending");
+    }
+
+    @DisplayName("An unconfirmed request expires after the delay, counted from the latest request")
+    @ParameterizedTest(name = "/{0} request expires after 600 ms")
     @CsvSource({"hprefix, prefix, 4", "hsuffix, suffix, 6"})
     void unconfirmedRequestExpires(String command, String kind, int size) throws Exception {
         // Trace with a 600 ms delay: "New" at 300 ms is confirmed at 750 ms, which is 450 ms after
@@ -121,75 +131,90 @@
         Thread.sleep(300);
         type(steve, command + " New");
         Thread.sleep(450);
-        assertEquals(List.of("console: " + kind + "Finish Steve " + size + " - New"), type(steve, command + " confirm"));
+        assertEquals(List.of("console: " + kind + "Finish Steve " + size + " - New"), type(steve, command + " confirm"),
+                "a confirm 450 ms after the latest request should apply it although the first is 750 ms old");
         type(steve, command + " Hi");
         Thread.sleep(900);
         assertEquals(List.of("console: confirmExpired Steve " + size + " - Hi", "console: confirmNull Steve " + size
-                + " - -"), type(steve, command + " confirm"));
-    }
-
-    @ParameterizedTest
+                + " - -"), type(steve, command + " confirm"),
+                "a confirm 900 ms after the request should find it expired and then nothing pending");
+    }
+
+    @DisplayName("Requests are checked for permission, blocked words and a size counted in code points")
+    @ParameterizedTest(name = "/{0} rules with a limit of {2}")
     @CsvSource({"hprefix, prefix, 4", "hsuffix, suffix, 6"})
     void requestRules(String command, String kind, int size) throws Exception {
         enable(60000, null);
         String console = "console: ";
-        assertEquals(List.of(console + kind + "Permission Alex " + size + " - -"), type(alex, command + " x"));
-        assertEquals(List.of(console + kind + "Help Steve " + size + " - -"), type(steve, command));
+        assertEquals(List.of(console + kind + "Permission Alex " + size + " - -"), type(alex, command + " x"),
+                "Alex lacks htitle." + kind + " and should be refused");
+        assertEquals(List.of(console + kind + "Help Steve " + size + " - -"), type(steve, command),
+                "no argument should show the " + kind + " help");
         // "b&aad" matches the blocked word "bad" once its colour code is stripped, and both word
         // and title show "bad".
-        assertEquals(List.of(console + "blockedWord Steve " + size + " bad bad"), type(steve, command + " b&aad"));
+        assertEquals(List.of(console + "blockedWord Steve " + size + " bad bad"), type(steve, command + " b&aad"),
+                "a colour code inside a blocked word should not hide it");
         String tooLong = "x".repeat(size + 1);
         // "&l" does not count, so size plus one letters exceeds the limit, e.g. 5 x's for a prefix
         // of 4.
         assertEquals(List.of(console + "maxSize Steve " + size + " - " + tooLong),
-                type(steve, command + " &l" + tooLong));
+                type(steve, command + " &l" + tooLong), size + 1 + " letters should exceed the limit of " + size);
         // Each emoji is two chars, so 4 emoji are 8 chars; passing shows length is counted in code
         // points.
         String emoji = "😀".repeat(size);
-        assertEquals(List.of(console + kind + "Confirm Steve " + size + " - " + emoji), type(steve, command + " " + emoji));
+        assertEquals(List.of(console + kind + "Confirm Steve " + size + " - " + emoji), type(steve, command + " " + emoji),
+                size + " emoji should fit the limit because length counts code points");
         // Clears the pending request; its output is not checked.
         type(steve, command + " confirm");
     }
 
     @Test
+    @DisplayName("/htitles reload rereads config.yml for players and the console")
     void reloadRereadsConfig() throws Exception {
         enable(60000, null);
         Path config = dataFolder.resolve("config.yml");
         // Edits the file after enabling, so the reply proves reload reread it.
         Files.writeString(config, Files.readString(config).replace("[console] reloaded", "[console] edited"));
-        assertEquals(List.of("console: edited Steve 0 - -"), type(steve, "htitles reload"));
+        assertEquals(List.of("console: edited Steve 0 - -"), type(steve, "htitles reload"),
+                "reload should run the reloaded action as edited after enabling");
         // The first line is the stub's echo of the console's own command; the console gets the log
         // warning.
         assertEquals(List.of("console: htitles reload",
                         "[WARNING] [hTitles] Config has been successfully updated by Console!"),
-                type(Bukkit.getConsoleSender(), "htitles reload"));
-    }
-
-    @Test
+                type(Bukkit.getConsoleSender(), "htitles reload"), "the console should get the log warning");
+    }
+
+    @Test
+    @DisplayName("/htitles shows help for any other argument and refuses reload without htitle.admin")
     void htitlesShowsHelpOrUsage() throws Exception {
         enable(60000, null);
-        assertEquals(List.of("console: help Steve 0 - -"), type(steve, "htitles"));
-        assertEquals(List.of("console: help Steve 0 - -"), type(steve, "htitles Foo"));
+        assertEquals(List.of("console: help Steve 0 - -"), type(steve, "htitles"),
+                "no argument should show help");
+        assertEquals(List.of("console: help Steve 0 - -"), type(steve, "htitles Foo"),
+                "an unknown argument should show help");
         // The usage from plugin.yml is sent at once when the executor answers false, so it
         // precedes the action that runTask queued.
         assertEquals(List.of("Alex message: /htitles reload", "console: noPermsReload Alex 0 - -"),
-                type(alex, "htitles reload"));
-    }
-
-    @Test
+                type(alex, "htitles reload"), "reload without htitle.admin should send the usage, then noPermsReload");
+    }
+
+    @Test
+    @DisplayName("Tab completion hints at the first argument only, and only with permission")
     void tabCompletion() throws Exception {
         enable(60000, null);
-        assertEquals(List.of("§7(Префикс)"), StubServer.tab(steve, "hprefix "));
-        assertEquals(List.of("§7(Суффикс)"), StubServer.tab(steve, "hsuffix "));
-        assertEquals(List.of("reload"), StubServer.tab(steve, "htitles "));
+        assertEquals(List.of("§7(Префикс)"), StubServer.tab(steve, "hprefix "), "/hprefix should hint at a prefix");
+        assertEquals(List.of("§7(Суффикс)"), StubServer.tab(steve, "hsuffix "), "/hsuffix should hint at a suffix");
+        assertEquals(List.of("reload"), StubServer.tab(steve, "htitles "), "/htitles should offer reload");
         // Only the first argument gets a hint.
-        assertEquals(List.of(), StubServer.tab(steve, "hprefix a "));
+        assertEquals(List.of(), StubServer.tab(steve, "hprefix a "), "a second argument should get no hint");
         for (String command : List.of("hprefix ", "hsuffix ", "htitles ")) {
-            assertEquals(List.of(), StubServer.tab(alex, command));
+            assertEquals(List.of(), StubServer.tab(alex, command),
+                    "/" + command + "should offer Alex nothing without permission");
         }
     }
 
     @Test
+    @DisplayName("Every action type reaches the player, with safe fallbacks for bad values")
     void everyActionTypeReachesThePlayer() throws Exception {
         // Mixes valid lines with failing ones: a key with a space, an unknown particle, an unknown
         // type and a line without brackets.
@@ -206,19 +231,24 @@
                 "Steve sound: minecraft:entity.player.levelup | 0.7 | 1.0 | 0.0 64.0 0.0",
                 "Steve particle: HEART | 0.0 64.0 0.0 | 5 | 1.0 2.0 3.0 | 0.25",
                 "Steve particle: FLAME | 0.0 64.0 0.0 | 20 | 0.1 0.1 0.1 | 0.5", "Steve message: last"),
-                lines.stream().filter(line -> !line.startsWith("[WARNING] [hTitles] Skipped")).toList());
+                lines.stream().filter(line -> !line.startsWith("[WARNING] [hTitles] Skipped")).toList(),
+                "valid lines should reach Steve in order, with fallbacks for bad values");
         // Four skips: "Bad Key", NOPE, [oops] and "no type"; the following "[message] last" still
         // runs.
-        assertEquals(4, lines.stream().filter(line -> line.startsWith("[WARNING] [hTitles] Skipped")).count());
+        assertEquals(4, lines.stream().filter(line -> line.startsWith("[WARNING] [hTitles] Skipped")).count(),
+                () -> "each of the four broken lines should be skipped with a warning: " + lines);
         // 400 ms exceeds the 2-tick (100 ms) hide delay.
         Thread.sleep(400);
-        assertEquals(List.of("Steve bossbar hidden: Boss", "Steve bossbar hidden: Safe"), List.copyOf(out));
-    }
-
-    @Test
+        assertEquals(List.of("Steve bossbar hidden: Boss", "Steve bossbar hidden: Safe"), List.copyOf(out),
+                "both boss bars should hide after the 2-tick delay");
+    }
+
+    @Test
+    @DisplayName("HexSupport turns &#, # and & codes into section codes")
     void hexSupportFormatsHexAndAmpersandCodes() {
-        assertEquals("§x§f§f§0§0§0§0Hi §aGreen §x§0§0§f§f§0§0X", HexSupport.format("&#ff0000Hi &aGreen #00ff00X"));
+        assertEquals("§x§f§f§0§0§0§0Hi §aGreen §x§0§0§f§f§0§0X", HexSupport.format("&#ff0000Hi &aGreen #00ff00X"),
+                "hex and ampersand codes should become section codes");
         // The lookahead leaves a code at the very end as plain text.
-        assertEquals("#123456", HexSupport.format("#123456"));
+        assertEquals("#123456", HexSupport.format("#123456"), "a code with no text after it should stay plain");
     }
 }
